Once an image upload for a post has started, a screen has no way to abandon it short of being destroyed. Even then the upload is missed if a later request used a different tag, because only the most recent tag is cancelled.

Let a screen call off an upload that is still under way. A called-off upload should report neither a result nor an error to the view, and calling it off when nothing is uploading should do nothing. Destroying the screen should also stop a pending upload, whatever was sent after it. Existing calls keep working as they do.

Request 2 sends the type id, the files and the shared tag, then hands the outcome straight to the view: a result goes to cView.upLoadImage and a throwable becomes a message for showError. The only cancellation is in onDestroy, which passes tag to cancelRequest. So a user who picks the wrong pictures has to wait for the upload or leave the screen, and image files are probably the heaviest thing this presenter sends.

The shared field makes the second half of the problem. Sending methods overwrite tag, so onDestroy knows only the last one. If upLoadImage runs with tag "up1" and another request then goes out with tag "post1", onDestroy calls cancelRequest("post1") and never mentions "up1". The existing comment there admits as much. A way to call off uploads that relied on tag would inherit the flaw and cancel the post instead of the pictures.

I therefore give the upload its own upload_tag, set in upLoadImage beside the shared tag, and let request 2 send that one. Its value is the same string the caller passes, so ApiService receives what it receives now. The shared tag is still overwritten by an upload, which keeps onDestroy cancelling it as before. I prefer this to remembering every tag ever used: that would widen onDestroy but would not tell me which tag belongs to the upload.

Cancelling the network call is not enough by itself. A cancelled call probably comes back as a failure, and the present error handler would show it as if something had gone wrong. It may also have finished just before the cancel, with its result on the way to the view. Both handlers of request 2 therefore return early when upload_cancelled is set. The flag is false by default, so an outcome that arrives without a preceding cancel is delivered as it is today. A single "waiting" flag would silence anything that arrives without upLoadImage having been called on this instance, and I do not want that side effect.

The second flag, upload_running, protects other work. Callers may well use one tag for everything, and cancelRequest works by tag. If the upload has already delivered its result and a post is being sent under the same tag, a late tap on cancel must not kill the post. Both handlers clear the flag before they call the view, so a view that starts another upload from inside its callback does not have the new state wiped afterwards. While an upload really is running, a shared tag still means other requests under it are cancelled too. I state that on the method, since a separate upload tag is the caller's remedy.

With the example above, destruction now cancels "up1" first and then "post1". If the upload had finished, only "post1" is cancelled, exactly as now. If both used "up1", cancelRequest gets the same tag twice; the second call should find nothing left to do, though that is worth checking in ApiService. Calling off the upload without leaving the screen cancels "up1" and leaves "post1" alone, and the view hears nothing about the pictures.

Starting again after a cancel must work, so upLoadImage clears upload_cancelled and sets upload_running before start(2). A late outcome from the first upload could slip through only if the restartable kept the old subscription alive; start probably replaces it, but I would confirm that. CreateMessageActivity and CreateIssueActivity both use this presenter, and neither needs to change, because the new call is optional.

Tests should pin down four things: cancelling mid-upload passes the upload's tag to cancelRequest and reaches neither view callback; cancelling before any upload or after a delivered one makes no call; a fresh upload after a cancel delivers its result; and destruction with two different tags names both. The comments that describe tag, the public methods and destruction also need rewording, since they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Collects the arguments for five kinds of request (creating a post, uploading post images, asking
  * a question, creating a quick question and publishing an update) and sends each through
- * ApiService under a numbered restartable. Each public method first copies its arguments into
+ * ApiService under a numbered restartable. Each sending method first copies its arguments into
  * fields and then calls start with its id. The request lambdas registered in onCreate read those
  * fields only when the request runs. Every request reports success to its own view callback and
- * failure to showError. The shared tag field is also what onDestroy uses to cancel requests.
+ * failure to showError, except a cancelled image upload, which reports nothing. onDestroy cancels
+ * by the shared tag field and by the tag of an upload that is still running.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.presenter;
 
@@ -33,13 +34,19 @@
     private String message_thumb;
     private String coord;
     /**
-     * Every public method overwrites tag, and every request except the question request sends it.
+     * Every sending method overwrites tag, and every request except the image upload sends it.
      */
     private String tag;
     private String addr;
 //2
     private String type_id;
     private File[] files;
+    /**
+     * The upload keeps its own tag, so it can be cancelled after another call has overwritten tag.
+     */
+    private String upload_tag;
+    private boolean upload_running;
+    private boolean upload_cancelled;
 //4
     private String type;
 
@@ -64,9 +71,20 @@
                     cView.showError(error);
                 });
         //2 上传图片
-        restartableFirst(2, () -> ApiService.getInstance().getSendMessageImageUrl(type_id, files, tag),
-                (CreateMessageView cView, UpLoadeImageResult result) -> cView.upLoadImage(result),
-                (CreateMessageView cView, Throwable throwable) -> {
+        restartableFirst(2, () -> ApiService.getInstance().getSendMessageImageUrl(type_id, files, upload_tag),
+                (CreateMessageView cView, UpLoadeImageResult result) -> {
+                    // A cancelled upload can still end either way. The view hears of neither.
+                    if (upload_cancelled) {
+                        return;
+                    }
+                    upload_running = false;
+                    cView.upLoadImage(result);
+                },
+                (CreateMessageView cView, Throwable throwable) -> {
+                    if (upload_cancelled) {
+                        return;
+                    }
+                    upload_running = false;
                     String error = getError(throwable);
                     cView.showError(error);
                 });
@@ -115,14 +133,31 @@
         this.type_id = type_id;
         this.files = files;
         this.tag = tag;
+        upload_tag = tag;
+        upload_cancelled = false;
+        upload_running = true;
         start(2);
+    }
+
+    /**
+     * Cancels the image upload if one is still running, and does nothing otherwise. Requests are
+     * cancelled by tag, so others running under the same tag as the upload are cancelled with it.
+     */
+    public void cancelUpLoadImage() {
+        if (!upload_running) {
+            return;
+        }
+        upload_running = false;
+        upload_cancelled = true;
+        ApiService.getInstance().cancelRequest(upload_tag);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag from the latest public call is cancelled. If two calls used different tags,
-        // requests sent under the earlier tag are not named here.
+        // A running upload is cancelled by its own tag. Of the other requests, only those under the
+        // tag from the latest sending call are cancelled; earlier tags are not named here.
+        cancelUpLoadImage();
         ApiService.getInstance().cancelRequest(tag);
     }
 
